The block tests cover a complete pentagram, one with nothing on top of the centre, and one with a single arm or tip block wrong. They never cover a pentagram whose top position holds the wrong block. The chat line the mod sends ("Wrong block on Y+1") says that any wrong top block should count as a missing component. Today only an empty top is checked, and the layout helper cannot place anything but pressed cobblestone there. We want coverage showing that a wrong top block behaves like a missing one: same bolt, chat, command and structure, with the wrong top block left standing.

The layout helper `pentagram(boolean top)` builds the centre, the twelve arm blocks and the four tips in a `LinkedHashMap`. When asked, it adds `PressedcobblestoneBlock.block` at `TOP`. Because the switch is a boolean, a test can choose only between the correct top block and no top block. Nothing can stand at (10, 65, 20) other than pressed cobblestone or air.

On the outcome side, `pentagramWithoutTopStrikesLightningSaysSoAndPlacesStruc2` places the layout without a top and clicks the centre. It expects only the +x arm block at distance 1 to be cleared. It then expects one non-visual lightning bolt at (10.5, 64, 20.5), the two broadcast lines "This pentagram has a missing component. Wrong block on Y+1" and "The structure is generated at x-200, y-90, z-200.", the clicker's "say I need to find the missing element and finish this", and the template "destroyer:struc2 at -200 90 -200". The wording "Wrong block on Y+1" suggests the block tests whether the top is pressed cobblestone, not merely whether it is empty. An arbitrary block on top should therefore take the same path, and no test pins that down. The one-block-wrong loop does not cover it either, because it explicitly skips `C` and `TOP`.

To let a test describe the case, I turn the helper's option into the top block itself: `pentagram(Block top)`, where null means no top block. I keep `pentagram(boolean)` as a one-line delegate that passes `PressedcobblestoneBlock.block` or null. That way the four existing call sites and the loop that swaps an arm block read exactly as before. I considered a second boolean, or a separate helper that overwrites `TOP` after the fact. A block parameter is the smallest change that describes "what stands on top". Overwriting would also need a caller to know that `TOP` must be inserted last to keep the map's order stable. With the parameter, `TOP` still goes in last, so the check order in `clickAndCheck` stays the same. The comment about 17 or 18 entries stays true.

The new test and the existing no-top test must assert the same long list of outcomes. So I move those assertions out of the no-top test into a helper, `checkMissingComponent`, which takes a message used to label failures. The no-top test calls it with "no top" and keeps every check it had: bolt count 1, bolt position, `isEffectOnly()` false, the two broadcast lines, the clicker's single command and the single placed template. The only difference is that failures now carry a label. Nothing is loosened, because the same expected values are compared with the same `assertEquals`.

The new test loops over `Blocks.field_150488_af` and `Blocks.field_196702_dl`. Both are already used in the layout and both are ordinary placeable blocks, so they make realistic mistakes for someone building the pentagram. Each case gets a fresh server, world and player, as the one-block-wrong loop does, so no broadcast, command, template or bolt carries over from one case to the next. The label is the block's `toString()`, so a failing case names the top block that was used.

The test also has to state what `clickAndCheck` should find cleared. For the missing-top path, the existing test expects only (11, 64, 20) to become air, with the centre staying. I expect the same here, so the new test passes only that position. The consequence matters: the wrong top block is in the map but not in the cleared list, so `clickAndCheck` will also assert that it is still standing after the click. I want that, because the full-pentagram path clears `TOP` and the missing-component path should not eat whatever block is there.

For example, `pentagram(true)` still gives 18 entries ending with (10, 65, 20) mapped to `PressedcobblestoneBlock.block`, and `pentagram(false)` still gives 17. `pentagram(Blocks.field_196702_dl)` gives 18 entries ending with (10, 65, 20) mapped to that block, which the present helper cannot produce at all. After the click, that case should read air at (11, 64, 20) and still read `Blocks.field_196702_dl` at (10, 65, 20). It should have one bolt at (10.5, 64, 20.5) and the two chat lines in order, and `placed` should return only "destroyer:struc2 at -200 90 -200".

There are edge cases I am deliberately not covering. Explicit air on top is the same as the existing no-top case, because `clickAndCheck` would place the air block's default state, which reads the same as an empty position. A wrong top combined with a wrong arm would need knowledge of which check the block makes first. The one-block-wrong loop only shows that a wrong arm does nothing when the top is correct, so I leave that combination alone rather than guess.

Finally, the skip in the one-block-wrong loop now deserves a comment saying where the top position is covered. A reader seeing `TOP` skipped could otherwise assume the top is never varied. The test's own behaviour does not change: it still iterates the keys of `pentagram(true)` and swaps only arm and tip blocks.

@@ -63,6 +63,14 @@
 
 	/** The centre, the arms (distance 1 to 3), the tips (distance 4) and, if asked, the block on top. */
 	private static Map<BlockPos, Block> pentagram(boolean top) {
+		return pentagram(top ? PressedcobblestoneBlock.block : null);
+	}
+
+	/**
+	 * The centre, the arms and the tips as above, with the given block on top, or no block on top
+	 * if top is null; the top position is always inserted last.
+	 */
+	private static Map<BlockPos, Block> pentagram(Block top) {
 		// Insertion order is kept so that placing, checking and the one-block-wrong loop all run
 		// in a fixed order.
 		Map<BlockPos, Block> blocks = new LinkedHashMap<>();
@@ -73,8 +81,8 @@
 		for (int d = 1; d <= 4; d++)
 			for (int[] dir : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
 				blocks.put(new BlockPos(X + dir[0] * d, Y, Z + dir[1] * d), d < 4 ? Blocks.field_150488_af : Blocks.field_196702_dl);
-		if (top)
-			blocks.put(TOP, PressedcobblestoneBlock.block);
+		if (top != null)
+			blocks.put(TOP, top);
 		return blocks;
 	}
 
@@ -110,6 +118,24 @@
 	 */
 	private static List<Commands.Sent> prey(MinecraftServer server) {
 		return server.func_195571_aL().sent.stream().filter(s -> s.command.equals(PREY)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks what a click on correct arms and tips without pressed cobblestone on top leaves
+	 * behind: one real bolt in the middle of the centre block, the two chat lines, the clicker's
+	 * say command and struc2 placed at -200 90 -200. The message labels any failure.
+	 */
+	private static void checkMissingComponent(MinecraftServer server, ServerWorld world, ServerPlayerEntity player, String message) {
+		List<Entity> bolts = world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).collect(Collectors.toList());
+		assertEquals(1, bolts.size(), message);
+		Entity bolt = bolts.get(0);
+		// The bolt stands in the middle of the centre block, at (10.5, 64, 20.5).
+		assertEquals(asList(X + 0.5, (double) Y, Z + 0.5), asList(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()), message);
+		// isEffectOnly being false means a real bolt rather than a purely visual one.
+		assertFalse(((LightningBoltEntity) bolt).isEffectOnly(), message);
+		assertEquals(asList("This pentagram has a missing component. Wrong block on Y+1", "The structure is generated at x-200, y-90, z-200."), server.func_184103_al().broadcast, message);
+		assertEquals(asList("say I need to find the missing element and finish this"), Host.commandsOf(server, player), message);
+		assertEquals(asList("destroyer:struc2 at -200 90 -200"), placed(world), message);
 	}
 
 	@Test
@@ -156,22 +182,30 @@
 		// Without the top block, only the +x arm block at distance 1 is cleared and the centre
 		// stays.
 		clickAndCheck(world, player, pentagram(false), new BlockPos(X + 1, Y, Z));
-		List<Entity> bolts = world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).collect(Collectors.toList());
-		assertEquals(1, bolts.size());
-		Entity bolt = bolts.get(0);
-		// The bolt stands in the middle of the centre block, at (10.5, 64, 20.5).
-		assertEquals(asList(X + 0.5, (double) Y, Z + 0.5), asList(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
-		// isEffectOnly being false means a real bolt rather than a purely visual one.
-		assertFalse(((LightningBoltEntity) bolt).isEffectOnly());
-		assertEquals(asList("This pentagram has a missing component. Wrong block on Y+1", "The structure is generated at x-200, y-90, z-200."), server.func_184103_al().broadcast);
-		assertEquals(asList("say I need to find the missing element and finish this"), Host.commandsOf(server, player));
-		assertEquals(asList("destroyer:struc2 at -200 90 -200"), placed(world));
+		checkMissingComponent(server, world, player, "no top");
+	}
+
+	@Test
+	void pentagramWithAWrongTopBlockActsAsIfTheTopWereMissing() throws Exception {
+		// Each of the layout's other block types stands on top in place of the pressed
+		// cobblestone, with a fresh server per case so no output carries over.
+		for (Block top : asList(Blocks.field_150488_af, Blocks.field_196702_dl)) {
+			MinecraftServer server = Host.server();
+			ServerWorld world = server.getOverworld();
+			ServerPlayerEntity player = server.addPlayer("Steve", world);
+			// As without a top block, only the +x arm block at distance 1 is cleared; the centre
+			// and the wrong top block both stay.
+			clickAndCheck(world, player, pentagram(top), new BlockPos(X + 1, Y, Z));
+			checkMissingComponent(server, world, player, top.toString());
+		}
 	}
 
 	@Test
 	void pentagramWithAnyOneBlockWrongDoesNothing() throws Exception {
 		// Each of the sixteen arm and tip positions is swapped to the other block type in turn,
 		// with a fresh server per case so no output carries over.
+		// The centre and the top are skipped; a wrong top block is covered by
+		// pentagramWithAWrongTopBlockActsAsIfTheTopWereMissing.
 		for (BlockPos wrong : pentagram(true).keySet()) {
 			if (wrong.equals(C) || wrong.equals(TOP))
 				continue;
